When the system restores the app after killing its process, the user is sent back through the splash screen only if the very first screen created is the restored one. If a fresh screen opens first, for example from a notification, and the user then backs out to an older restored screen, that screen comes up in a process that never went through the splash screen. Any non-splash screen whose state can be recognised as saved by an earlier process should lead to the splash screen, at most once. Screens recreated within the running process, such as on rotation, must not trigger it.

The job of these callbacks is to notice that the system has brought the app back into a new process and to restart the user from the splash screen. Today the decision sits entirely in onActivityCreated. The first call sets splashLaunched to true before looking at anything else, and only then asks whether savedInstanceState is non-null and the activity is something other than SplashActivity. Every later call finds the flag set and does nothing.

The cause of the gap is that one boolean carries two meanings. Its name says that the splash screen has been launched, but what it records is that some activity has been created. The two agree when the first activity is SplashActivity, or a restored screen that triggers the relaunch. They disagree when the first activity is a fresh screen with no saved state: the flag says launched, yet no splash screen has appeared and none has been asked for.

Take a task whose process was killed while a detail screen X was in it, and let a notification open a fresh screen D on top. D arrives with a null savedInstanceState, so under the present lines splashLaunched becomes true and nothing is launched. The user presses back, the system recreates X with its old Bundle, and the outer condition is already false. X then runs in a process where the splash screen, and whatever preparation it probably does, never happened.

The obvious cure is to leave the flag alone until a splash screen really appears and to keep testing savedInstanceState against null. That is wrong, because a non-null Bundle does not prove that the process died. Rotating D also recreates it with saved state, and so does the system when it destroys a background activity to free memory. With the simple cure, a user who opens D from a notification and turns the phone would be thrown to the splash screen.

So I need to tell state saved by this process from state saved by an earlier one, and the callbacks already have the right place for it. onActivitySaveInstanceState receives the outgoing Bundle and does nothing with it beyond the $ipChange hook. I can write a stamp there that identifies the running process and compare it when an activity is created with saved state. The system keeps that Bundle across process death, so the stamp comes back exactly when I need it and no storage of my own is involved.

For the stamp I choose a random UUID string held in a static final field. A process id would be shorter, but the system reuses ids, and a collision would silently hide a real restore. The field is static because the value describes the process and not the lifecycle object. If two instances ever registered callbacks in one process, instance stamps would overwrite each other in the Bundle, and one of them would take its own process for a foreign one.

The first activity in the process keeps its present rule: a non-null Bundle alone is enough. Nothing has been created before it, so its state cannot have been saved here. This matters for more than tidiness, because state written before the stamp existed, for instance just ahead of an app update, carries none. If the stamp were the only evidence, that restore would stop reaching the splash screen, which would be a step back from today.

For later activities a missing stamp has to mean no relaunch. An activity can override onSaveInstanceState without calling the superclass, and then the platform may never dispatch the callback that writes the stamp. Treating its unstamped Bundle as foreign would send such a screen to the splash on a mere rotation. The honest reading is that the origin is unknown, and the safe answer is what happens now, which is nothing. Such screens remain uncovered when they are not first, and I accept that.

Two facts therefore need two flags. firstActivityCreated records that some activity has been created, and splashLaunched comes to mean what its name says: SplashActivity has been created in this process, or a relaunch has been requested. When SplashActivity is created, splashLaunched is set and nothing is launched, whether or not it carries saved state, as happens today when it comes first. From then on the restored screens beneath it need no check.

Running the earlier example through the new logic, D comes first with null state, so firstActivityCreated becomes true and splashLaunched stays false. When X returns, its Bundle holds, say, the stamp "a1" while the running process has "b2". They differ, so splashLaunched becomes true and AppRouter.launchSplashActivity is called with X and the same 335544320 flag value. If another old screen with "a1" is created afterwards, splashLaunched stops it, so there is one relaunch and not one for each screen.

Rotating D in that same process gives the opposite result. Its Bundle was stamped "b2" on the way out, the comparison finds the two equal, and D is simply recreated. Under the present lines D is also left alone, but only because the check has been switched off for everyone. Now it is left alone because the state is known to be local, which is what allows the check to stay active for X.

The relaunch itself keeps its shape: the same log message, the same launch context and the same flag value. I put the decision in shouldLaunchSplash and isRestoredFromEarlierProcess so that the callback reads as a question followed by an action. In both callbacks I touch, the $ipChange hook still goes first. The save callback has nothing after its dispatch today, so it now needs a return there; otherwise a hooked call would dispatch and also write the stamp. The comments that describe a single check of the first activity become false and have to change too.

One visible side effect is an extra string entry in every saved Bundle that passes through the callback. The key is prefixed so that it should not clash with what activities store themselves, and a UUID is small next to the size limits on saved state. If the app runs activities in more than one process, each has its own stamp and flags, so a secondary process can ask for the splash screen although the main one has shown it. The first-activity rule has that property already, but it now extends to later screens and is worth checking against the manifest.

Tests should drive the registered callbacks directly. The cases to pin down are a restored first activity without a stamp, which relaunches once; a fresh first activity followed by one with a foreign stamp, which relaunches with the later activity as context; the same sequence with state just written by onActivitySaveInstanceState, which does not; a later Bundle with no stamp, which does not; and SplashActivity created before a foreign-stamped screen, which suppresses the relaunch. A foreign stamp is easy to produce by letting the callback fill an empty Bundle and then replacing the value under its only key.

@@ -1,10 +1,11 @@
 /*
  * Registers an application-lifecycle hook under a router path; onCreate registers activity
- * callbacks and then initialises the database through XNDBFactory. The callbacks inspect only the
- * first activity created for this instance. If that activity was restored from saved state and is
- * not SplashActivity, the splash screen is launched through AppRouter. splashLaunched makes this
- * check run once, and the remaining activity callbacks do nothing unless the $ipChange hook is
- * set.
+ * callbacks and then initialises the database through XNDBFactory. Until the splash screen has been
+ * seen or requested, the callbacks inspect every activity that is created. If one was restored from
+ * state saved by an earlier process and is not SplashActivity, the splash screen is launched through
+ * AppRouter, at most once per instance. To tell such a restore from a recreation inside the running
+ * process, every saved state is marked with a stamp that is unique to the process. The remaining
+ * activity callbacks do nothing unless the $ipChange hook is set.
  */
 package com.jaldedor.android.app;
 
@@ -22,13 +23,27 @@
 import com.jaldedor.android.router.AppRouter;
 import com.jaldedor.android.router.lifecycle.AbstractApplicationLifecycle;
 
+import java.util.UUID;
+
 @Route(path = "/bizapp/ApplicationLifecycle")
 public class BizAppApplicationLifecycleImpl extends AbstractApplicationLifecycle {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "BizAppApplicationLifecycleImpl";
     /**
-     * Set by the first onActivityCreated whether or not a relaunch happens, so later activities
-     * are never checked.
+     * Key under which PROCESS_STAMP is kept in the saved state of each activity.
+     */
+    private static final String PROCESS_STAMP_KEY = "bizapp.lifecycle.processStamp";
+    /**
+     * Identifies the running process. A random value is used because process ids are reused.
+     */
+    private static final String PROCESS_STAMP = UUID.randomUUID().toString();
+    /**
+     * Set by the first onActivityCreated, whatever activity it is for.
+     */
+    private boolean firstActivityCreated;
+    /**
+     * Set once SplashActivity has been created or a relaunch has been requested; activities
+     * created after that are not checked.
      */
     private boolean splashLaunched;
 
@@ -75,16 +90,11 @@
                     ipChange2.ipc$dispatch("cce650e1", new Object[]{this, activity, savedInstanceState});
                     return;
                 }
-                // Only the very first activity creation reaches the check below.
-                if (!BizAppApplicationLifecycleImpl.this.splashLaunched) {
-                    BizAppApplicationLifecycleImpl.this.splashLaunched = true;
-                    // a restored first activity means the process was recreated, so restart from the splash screen
-                    if (savedInstanceState != null && !(activity instanceof SplashActivity)) {
-                        XNLog.e(TAG, "异常情况执行启动页");
-                        // The restored activity serves as the launch context, and the numeric flag
-                        // value is passed through unchanged to the router.
-                        AppRouter.launchSplashActivity(activity, 335544320);
-                    }
+                if (BizAppApplicationLifecycleImpl.this.shouldLaunchSplash(activity, savedInstanceState)) {
+                    XNLog.e(TAG, "异常情况执行启动页");
+                    // The restored activity serves as the launch context, and the numeric flag
+                    // value is passed through unchanged to the router.
+                    AppRouter.launchSplashActivity(activity, 335544320);
                 }
             }
 
@@ -125,7 +135,10 @@
                 IpChange ipChange2 = $ipChange;
                 if (ipChange2 instanceof IpChange) {
                     ipChange2.ipc$dispatch("2c9c12a", new Object[]{this, activity, outState});
-                }
+                    return;
+                }
+                // Lets a later onActivityCreated see which process this state comes from.
+                outState.putString(PROCESS_STAMP_KEY, PROCESS_STAMP);
             }
 
             @Override
@@ -136,6 +149,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the creation of an activity and decides whether it has to restart the user from the
+     * splash screen. Returns true at most once per instance.
+     */
+    private boolean shouldLaunchSplash(Activity activity, Bundle savedInstanceState) {
+        boolean firstActivity = !this.firstActivityCreated;
+        this.firstActivityCreated = true;
+        if (this.splashLaunched) {
+            return false;
+        }
+        if (activity instanceof SplashActivity) {
+            // The splash screen is here already, so nothing restored later has to ask for it.
+            this.splashLaunched = true;
+            return false;
+        }
+        if (!isRestoredFromEarlierProcess(savedInstanceState, firstActivity)) {
+            return false;
+        }
+        this.splashLaunched = true;
+        return true;
+    }
+
+    /**
+     * Tells state left behind by a process that has died from state saved by the running one, as
+     * on a configuration change.
+     */
+    private static boolean isRestoredFromEarlierProcess(Bundle savedInstanceState, boolean firstActivity) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Before the first activity nothing can have been saved here, so no stamp is needed.
+        if (firstActivity) {
+            return true;
+        }
+        // Activities that skip super.onSaveInstanceState carry no stamp. The origin of their state
+        // is unknown, so they are left alone.
+        String stamp = savedInstanceState.getString(PROCESS_STAMP_KEY);
+        return stamp != null && !stamp.equals(PROCESS_STAMP);
     }
 
     /**
